Before Android 13 there is no permission dialog, so asking for the notification permission opens the app's notification settings page, and the setting that asked never learns what the member did there. Someone who switches notifications on and comes back still has to turn the reminder on again. A reminder setting should hear either answer when the member returns. The other notification settings should hear only that notifications are on, so nobody is sent back to the page they just left. Opening the settings page directly stays as it is.

NotificationPermissionRequester promises to report the member's answer, but it keeps that promise on only one of its two paths. When BuildVersionValidator.isTOrAfter() is true, requestPermission launches the permission contract, and the launcher's callback passes the answer to onResult. Otherwise it calls openSystemSettings, which is a plain startActivity with FLAG_ACTIVITY_NEW_TASK. Nothing listens for the return from that page, so onResult is never called on those versions.

Take a device on Android 12 with notifications off, where a fragment calls requestPermission through PermissionHelper. The settings page opens, the member switches notifications on and presses back. Today neither onReminderEnabled nor onReminderDisabled runs. With the new code, the return triggers a check of isPermissionGranted, which gives true, and onReminderEnabled runs. If the member leaves the switch off, the check gives false and onReminderDisabled runs, just as it does after a refusal in the Android 13 dialog.

The settings page can be opened with the StartActivityForResult contract, which sits in the ActivityResultContracts class the file already imports. I do not expect a useful result code from the page, because pressing back normally yields a cancelled result whatever the member changed. The callback therefore ignores the result and reads the current state through isPermissionGranted. Checking in the fragment's onResume would be the alternative, but each fragment would then have to remember that a request was pending, and this class exists to take that work off them. The second launcher is a property initialised next to the first, so it is registered at the same moment, which the fragment API requires. The callback is delivered once the fragment is started again, so requireContext is safe there.

The new-task flag cannot stay on this path, because an activity started for a result in a new task reports a cancelled result straight away, before the member has touched anything. On the other hand, openSystemSettings takes any Context, and fragments such as RecommendationsFragment call it directly, so its flag and its behaviour should remain. I split the building of the intent into a private function that both paths use, and only openSystemSettings adds the flag. The one visible difference on the request path is that the settings page now opens in the app's own task, so back leads to the asking screen.

Passing every answer to onResult would be wrong for NotificationSettingsHelper. Its refused branch calls onNotificationSettingsAction, and RecommendationsFragment answers that by opening the system settings. A member who looks at the page on Android 12 and leaves notifications off would come back and, in a fragment that reacts this way, be sent there again at once. For this helper, a return with false must therefore do nothing, which is also what happens today, while a return with true calls onNotificationsEnabled.

I express that difference as a protected open function that forwards to onResult by default and that NotificationSettingsHelper overrides. A third constructor parameter holding a second lambda would also work, but the class is open and public, and a further function parameter at the end would take over the trailing lambda of any code that builds the requester that way. With an overridable function the constructors keep their shape, and callback only has to become a private property of NotificationSettingsHelper.

Tests should pin down four cases below Android 13: each helper with notifications on and with notifications off at the time of return. The most important one is NotificationSettingsHelper with notifications still off, where onNotificationSettingsAction must not be called. One more check should confirm that the intent launched by requestPermission carries the package name but not FLAG_ACTIVITY_NEW_TASK, while the intent from openSystemSettings still carries both. The comments on the three classes also need a word about the return from the settings page, since the new behaviour differs between the two helpers.

@@ -11,11 +11,17 @@
 
 /**
  * Asks the system for the notification permission from a notification setting's fragment (the
- * request is registered when the fragment is built) and reports the member's answer; before
- * Android 13 there is no request, so the app's notification settings page opens instead.
+ * requests are registered when the fragment is built) and reports the member's answer; before
+ * Android 13 there is no request, so the app's notification settings page opens instead, and the
+ * answer is whether notifications are on when the member comes back from it.
  */
 open class NotificationPermissionRequester(private val fragment: Fragment, private val onResult: (Boolean) -> Unit) {
     private val launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { onResult(it) }
+
+    // The settings page gives no useful result of its own, so the current state is read on return.
+    private val settingsLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onSettingsResult(isPermissionGranted(fragment.requireContext()))
+    }
 
     fun isPermissionGranted(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
@@ -25,20 +31,29 @@
         if (BuildVersionValidator.isTOrAfter()) {
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            openSystemSettings(fragment.requireContext())
+            settingsLauncher.launch(systemSettingsIntent(fragment.requireContext()))
         }
     }
 
     fun openSystemSettings(context: Context) {
-        context.startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        context.startActivity(systemSettingsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /** The member is back from the settings page that [requestPermission] opened before Android 13. */
+    protected open fun onSettingsResult(granted: Boolean) {
+        onResult(granted)
+    }
+
+    // No new-task flag here: with it, a launch for a result is answered before the page is used.
+    private fun systemSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
 }
 
-/** The permission request of a reminder setting: granted turns the reminder on, refused leaves it off. */
+/**
+ * The permission request of a reminder setting: granted turns the reminder on, refused leaves it
+ * off, whether the member answers in the dialog or on the settings page.
+ */
 class PermissionHelper(callback: Callback) :
     NotificationPermissionRequester(callback as Fragment, { granted -> if (granted) callback.onReminderEnabled() else callback.onReminderDisabled() }) {
     /** Implemented by the fragment that asks (it is the fragment passed in). */
@@ -48,9 +63,16 @@
     }
 }
 
-/** The permission request of a notification setting: granted enables it, refused sends the member to the settings. */
-class NotificationSettingsHelper(callback: Callback) :
+/**
+ * The permission request of a notification setting: granted enables it, refused sends the member to
+ * the settings, unless the member is just coming back from there.
+ */
+class NotificationSettingsHelper(private val callback: Callback) :
     NotificationPermissionRequester(callback as Fragment, { granted -> if (granted) callback.onNotificationsEnabled() else callback.onNotificationSettingsAction() }) {
+    override fun onSettingsResult(granted: Boolean) {
+        if (granted) callback.onNotificationsEnabled()
+    }
+
     /** Implemented by the fragment that asks (it is the fragment passed in). */
     interface Callback {
         fun onNotificationsEnabled()
